When a recycled grid cell has the wrong layout for the item being shown, it is only replaced if it lacks both of the views that item needs. A cell missing just one of them is neither replaced nor bound, so it keeps stale content. When a download cell is replaced, its queued progress refresh is also left behind. Such cells should always be replaced, and their polling should stop.

In getView, a recycled view is replaced by a fresh layout only when its MenuViewHolder found neither of the needed views. A plain item requires the title and the icon to be null together, and the download item requires the count view and the progress view to be null together. The binding that follows is stricter. The plain branch binds only when the title and the icon are both non-null, and the download branch binds only when the ring and the count are both non-null. Between those two conditions there is a gap. Suppose the download layout probably carries its own title text view. A recycled download cell offered to a plain item then has a title but no icon, so the replacement check (icon == null && title == null) is false. The bind check fails as well, and the plain item appears as an unbound download cell. With the check rewritten as "either view missing", that same cell is replaced and bound normally.

I want the replacement condition to be the exact negation of what the bind needs, so I switch both checks from && to ||. I prefer this to loosening the bind conditions, because a cell missing one view cannot be shown correctly whatever happens afterwards. The comments that say the recycled view found "no title or icon" and lacks "the ring and count" need rewording to match.

The second weakness comes up in the same replacement. The download branch keeps its polling task in the ring's tag and removes it before posting a new one, but only when the same cell is bound to the download item again. When a recycled download cell is thrown away for a plain item, nothing removes that task. It may still be queued on the discarded ring and keep reading DownloadController for a view nobody shows. So before I inflate the plain cell, I remove the callback stored in the old ring's tag, using the same removeCallbacks call the download branch already makes. A plain cell has no ring, so the helper skips it, and a null tag is harmless to removeCallbacks.

A test should recycle a download cell into a plain position and check two things: that the returned view is a fresh plain cell, and that the old ring no longer has a pending task. It should also check that a plain cell recycled into the download position is replaced, as it is today.

@@ -93,16 +93,19 @@
             }
         } else {
             viewHolder = (MenuViewHolder) view.getTag();
-            // A recycled view from the download layout found no title or icon, so it cannot show
-            // this item, and a fresh plain cell is inflated.
-            if (type == 0 && viewHolder.getIconView() == null && viewHolder.getTitleView() == null) {
+            // A recycled view lacking the title or the icon cannot show this item, so a fresh
+            // plain cell is inflated. The binding below needs both views, and a cell missing only
+            // one of them would otherwise be neither replaced nor bound. A discarded download cell
+            // also has its polling stopped.
+            if (type == 0 && (viewHolder.getIconView() == null || viewHolder.getTitleView() == null)) {
+                stopDownloadProgress(viewHolder);
                 view = this.inflater.inflate(R.layout.item_gridview, parent, false);
                 viewHolder = new MenuViewHolder(view);
                 view.setTag(viewHolder);
             }
-            // In the same way, a recycled view lacking the ring and count views cannot host the
+            // In the same way, a recycled view lacking the ring or the count view cannot host the
             // download item.
-            if (type == 1 && viewHolder.getDownloadCountView() == null && viewHolder.getProgressView() == null) {
+            if (type == 1 && (viewHolder.getDownloadCountView() == null || viewHolder.getProgressView() == null)) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_wrench_page_download, parent, false);
                 viewHolder = new MenuViewHolder(view);
                 view.setTag(viewHolder);
@@ -217,6 +220,17 @@
 
 
     /**
+     * Removes the polling task kept in the ring's tag of a cell that is being discarded, so only
+     * cells still in the grid keep refreshing.
+     */
+    private void stopDownloadProgress(MenuViewHolder viewHolder) {
+        DonutProgress progressView = viewHolder.getProgressView();
+        if (progressView != null) {
+            progressView.removeCallbacks((Runnable) progressView.getTag());
+        }
+    }
+
+    /**
      * Refreshes the download ring and count. It repeats every second while the unfinished count is
      * above 0 and the item view is not GONE.
      */
